Autocomplete always talks to the same server that looks up club ids, because both take their address from the `club.server` system property. Anyone who wants to run or try autocomplete on a separate server has to move the id lookup along with it. Please let autocomplete have its own address through an optional `club.autocomplete.server` system property. If that is missing or blank, autocomplete should keep using the central server exactly as today. Surrounding spaces and a missing final slash in the new setting should be tolerated. Club id lookup must not be affected by it.

Two factories here send traffic to the central server. `getClientOperations(Context)` builds a fresh `Client`, gives it the root found under `CENTRAL_SERVER_PROPERTY`, and uses it for club id lookup. `getAutocompleteOperations` takes the caller's client and overwrites its services root with the value of that very same property, falling back to the same `DEFAULT_CENTRAL_SERVER`. So there is one knob for two services, and autocomplete cannot be pointed anywhere else without dragging the id lookup with it.

The coupling reaches a little further than these two factories. `AWSUtil` also reads `CENTRAL_SERVER_PROPERTY` and appends "storage/" to it, so changing `club.server` merely to try another autocomplete server moves the storage address as well. That makes me want a second, optional property and not a new meaning for the existing one. `CENTRAL_SERVER_PROPERTY` and `DEFAULT_CENTRAL_SERVER` are public and used from outside, so they keep their names and values.

Another way would be to let the caller pass the address, or to respect whatever root the client already carries. The second would change behaviour for everyone, since today the incoming root is always replaced, and `AutocompleteManager` passes just a client and probably relies on that replacement. An address parameter would push a deployment choice into calling code, while this class already settles the central address through a system property. A property named `club.autocomplete.server` follows that pattern and leaves the signature of `getAutocompleteOperations` alone.

The fallback deserves care. The plain two-argument `System.getProperty` only falls back when the property is absent, so an empty or all-spaces value would become the root and leave autocomplete with no usable server. For an optional override, blank most sensibly means "not overridden", so I treat it like a missing one. I also trim the value and add a final slash if there is none: the default root ends in a slash, and `AWSUtil` joins its path directly onto the root, so the services probably expect that form too. I do not apply this tidying to `club.server`, because its value is passed through untouched today and should stay so.

Taking some inputs through: with neither property set, the client's root becomes `DEFAULT_CENTRAL_SERVER` both now and afterwards. With `club.autocomplete.server` set to three spaces, the present code ignores it and uses the central root, and the new code arrives at the same central root through the blank check. With it set to an address ending in "/suggest", the present code still uses the central root, whereas the new code gives the client that address ending in "/suggest/". In all three cases the id lookup gets the central root, because its factory never consults the new property.

One existing awkwardness stays: the factory modifies the caller's own `Client`, so every other holder of that object sees the new root. With the override set, they will see the autocomplete server instead of the central one. Working on a copy would be cleaner, but I would have to know which fields of `Client` the operations need, and some callers may depend on the modified root. I leave that alone and correct the comment so that it tells the truth in both cases. A null client still ends in a `NullPointerException` at the same call.

Since the central address is now needed by the id lookup and as the autocomplete fallback, I put its read in one small private helper, with the autocomplete choice in another beside it. Both read their properties on every call, which keeps the present behaviour where a changed property takes effect the next time a factory is used. The comments that describe autocomplete as always central have to be reworded too.

A test should pass a `Client` to `getAutocompleteOperations` and check its services root afterwards, assuming `Client` has a matching getter. The cases worth pinning down are the new property absent, blank, padded with spaces, and given with and without the final slash, plus `club.server` set alone to prove the fallback honours it. Each test has to restore both properties, as they are global to the process.

@@ -5,6 +5,7 @@
  * must run after sign-in has set that client. A few take the client explicitly. Only client
  * operations can switch to the local core-data store, chosen by the client's data source type.
  * Club ids are looked up on a central server whose address comes from a system property.
+ * Autocomplete uses that server too, unless a second system property gives it one of its own.
  */
 package com.normevo.larchmont.dao;
 
@@ -71,6 +72,11 @@
     /** System property holding the central club server's base URL. */
     public static final String CENTRAL_SERVER_PROPERTY = "club.server";
     /**
+     * Optional system property holding the base URL of a separate autocomplete server. When it is
+     * missing or blank, autocomplete is served by the central club server.
+     */
+    public static final String AUTOCOMPLETE_SERVER_PROPERTY = "club.autocomplete.server";
+    /**
      * Used when the club.server system property is not set.
      */
     public static final String DEFAULT_CENTRAL_SERVER = "http://127.0.0.1:18080/";
@@ -81,7 +87,7 @@
         // change to it takes effect on the next call.
         Client central = new Client();
         central.setClientName("Central Server");
-        central.setServicesRoot(System.getProperty(CENTRAL_SERVER_PROPERTY, DEFAULT_CENTRAL_SERVER));
+        central.setServicesRoot(centralServerRoot());
         // Always the JSON server implementation: the central server is never served from the local
         // store, and the context is not used.
         return new ClientOperationsNorthstarJSON(central);
@@ -148,6 +154,23 @@
         return new BuddyNetworkOperationsNorthstarJSON(Configuration.getInstance().getClient());
     }
 
+    /** The central server's root, taken as it stands in the system property. */
+    private static String centralServerRoot() {
+        return System.getProperty(CENTRAL_SERVER_PROPERTY, DEFAULT_CENTRAL_SERVER);
+    }
+
+    /** The root for autocomplete: its own server when one is set, the central server otherwise. */
+    private static String autocompleteServerRoot() {
+        String root = System.getProperty(AUTOCOMPLETE_SERVER_PROPERTY);
+        // A blank value counts as not set, so it cannot leave autocomplete without a server.
+        if (root == null || root.trim().isEmpty()) {
+            return centralServerRoot();
+        }
+        root = root.trim();
+        // Roots end in a slash, like the default one; add it when the setting leaves it out.
+        return root.endsWith("/") ? root : root + "/";
+    }
+
     private static boolean isCoreData(Client client) {
         // A null client gives false, and only an exact match on DATA_SOURCE_CORE_DATA selects the
         // local store.
@@ -186,12 +209,15 @@
         return new BugReportOperationsJson(Configuration.getInstance().getClient());
     }
 
-    /** Autocomplete is served by the central server: the given client gets its root. */
+    /**
+     * Autocomplete is served by the server named in AUTOCOMPLETE_SERVER_PROPERTY, or by the central
+     * server when that is not set: the given client gets the root of whichever applies.
+     */
     public static AutoCompleteOperations getAutocompleteOperations(Client client) {
         // Overwrites the services root of the caller's own Client object before building the
-        // operations. After this call, that client points at the central server for every other
-        // holder of it too. A null client throws NullPointerException here.
-        client.setServicesRoot(System.getProperty(CENTRAL_SERVER_PROPERTY, DEFAULT_CENTRAL_SERVER));
+        // operations. After this call, that client points at the autocomplete or central server
+        // for every other holder of it too. A null client throws NullPointerException here.
+        client.setServicesRoot(autocompleteServerRoot());
         return new AutocompleteOperationsNorthstarJSON(client);
     }
 
